Tapping a branch row can hand the wrong branch to the travel search as the departure point. The tap handler remembers the row position from the moment the row was bound. If the list changes without every row being rebound, an older row still uses that old number. Examples are an insert, a removal, a move, or a diff-based update. The tap then picks whatever branch now sits at that index, or fails on an index past the end. A tap should always choose the branch the row currently shows. A tap on a row that no longer has a place in the list should do nothing.

The tap listener is set in the binding method as a lambda that captures the int `position` parameter. It calls the private click handler with that number, and the handler passes `getItem(position)` to `CariTravelFragment.getInstance().setKeberangkatan`. The number is fixed at bind time. RecyclerView does not rebind a holder just because its row moved. Targeted notifications such as `notifyItemInserted` and `notifyItemRemoved` shift existing holders and leave their bound state as it was. A diff-based update does the same. So the captured index can drift away from the row the user actually sees.

Here is a concrete case. Say the list holds branches A and B at positions 0 and 1, and both rows are bound. A new branch N is then inserted at position 0 with a targeted notification, so the data becomes N, A, B. The holder showing B is moved to position 2 but not rebound, so its lambda still holds 1. Under the present code, tapping B calls `getItem(1)`, which is A, and A becomes the departure branch. When the holder asks for its position at tap time, `getAdapterPosition()` returns 2. `getItem(2)` is B, which is what the user tapped.

The removal case is worse than a wrong pick. Suppose the list is A, B and B is removed while its row is still on screen, for example during the removal animation. The old lambda still holds 1, and `getItem(1)` on a one-element list probably throws an index error, depending on how the base adapter stores its items. In that state the holder reports `RecyclerView.NO_POSITION`. The right response is to ignore the tap, because the row no longer stands for any branch in the list.

I could keep the listener in the binding method and only swap the captured number for a holder lookup. But the listener does not depend on the bound data at all. Creating a fresh lambda on every bind is wasted work and keeps the stale-capture pattern within easy reach. Attaching the listener once in `onCreateViewHolder` is cleaner. At that point the holder exists and the lambda can capture the holder instead of a number. The binding method then only sets the three texts, and its `position` parameter is used only for those reads, which happen at bind time and are correct.

That means the creation method has to keep the anonymous holder in a local variable instead of returning it directly, so the lambda can refer to it. The comment there says an empty anonymous holder is enough because views are looked up on each bind. That is still true of the text views. I am rewording it so it no longer reads as if the holder does nothing, and I am adding a note on why the listener lives there. The private handler changes to take the holder instead of an int. It is private, so no other code depends on its signature. The comment about going through the fragment's static instance still holds and stays.

I am using `getAdapterPosition()` instead of the newer binding and absolute variants. It exists in every androidx RecyclerView version, and this adapter is not nested in a concat adapter, so the adapter position and the position in this adapter's own data are the same. `RecyclerView.NO_POSITION` comes from the class that is already imported, so no new import is needed.

Some things stay as they are. The travel and shuttle label, the header id computation and the header binding are untouched, and so is the way `CabangFragment` constructs the adapter with the no-argument constructor. A tap on a row whose data has not moved gives the same branch as before, because the holder's current position equals the bound position in that case.

A test should bind a holder at position 1 of a two-item list, insert an item at the front with `notifyItemInserted(0)`, and perform a click on that holder's item view. It should then assert that the branch passed on is the one originally at index 1. A second case should remove the item and click the detached holder. It should assert that nothing is passed on and nothing throws.

@@ -25,9 +25,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_cabang, parent, false);
-        // An empty anonymous holder is enough, because binding looks up its views through
-        // findViewById each time.
-        return new RecyclerView.ViewHolder(view) {};
+        // The anonymous holder carries no view fields, because binding looks up its views
+        // through findViewById each time.
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
+        // The tap listener is attached once per holder and asks the holder for its current
+        // position when tapped. A position captured at bind time goes stale when rows move
+        // without being rebound, and would hand over whichever branch now sits at that index.
+        view.setOnClickListener(v -> CabangAdapter.this.onCabangClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -47,11 +52,15 @@
         } else {
             thirdText.setText("Shuttle Outlet/Pool");
         }
-
-        view.setOnClickListener(v -> CabangAdapter.this.onCabangClick(position, v));
     }
 
-    private void onCabangClick(int position, View view) {
+    private void onCabangClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, or whose row changed and is not yet laid out again,
+        // has no position. It no longer stands for any branch, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Goes through the fragment's static instance, so that fragment must exist when a row is
         // tapped.
         CariTravelFragment.getInstance().setKeberangkatan(getItem(position));
